On the competence appraisal screen, the submit button's state can contradict the list it belongs to. Running either completeness check before its list has loaded enables the button, although nothing has been reviewed. Loading a list leaves the button as it was, so a verdict on earlier data survives. We want the button disabled as soon as a list is requested, and still disabled if that request fails. When the most recently requested list arrives, the button should be set from its items. An explicit check before loading should also leave it disabled. A loaded list without items still enables it.

The button is driven by `enableButton`, and only `checkForNullItems` and `checkForNullItemsInFullYear` compute it from list contents. Each check looks for an incomplete item and falls back to `false` through the elvis operator when the list's `value` is null. That fallback means "nothing incomplete found", and the negation on the next line turns it into `true`. So "not loaded yet" and "fully filled in" end up as the same answer, which is wrong for a button that lets someone submit a rating.

The second half of the problem is in the two load functions. They assign the fetched list and hide progress, but they never touch `enableButton`; the comment in the plan request says so openly. The state is therefore only right if a caller runs the matching check after the result has arrived. A check that runs straight after the request is started can easily see the null list, enable the button and never be corrected by the load itself.

Take `checkForNullItems` with `competenceList.value` still null. Today `anyNull` is `false` and the button becomes `true`; with the new expression, `none` is never called, the fallback `false` is used directly, and the button is `false`. Now take a button that is already `true` and a newly loaded plan list with the comments "ok" and "". Today it stays `true` until somebody calls the check. With the new lines it goes to `false` when the request starts, and the check that runs on arrival keeps it `false` because of the empty comment. If both comments are filled in, that same check sets it to `true`.

Changing only the null fallback would not be enough. A caller that checks too early would then get a disabled button that nothing enables again, even when a complete list arrives a moment later. The load therefore has to run the check itself once the list is assigned. I call the existing check functions for that instead of repeating their predicates, so there is still one rule for comments and one for `RATINGLEVELID`.

Running the check on every arrival brings a new risk, because both lists write to the same `enableButton`. `AppraisalCompetenceFragment` uses both load functions, and I have to assume that the two requests can overlap. If the full-year list is requested last but the plan list arrives last, an unconditional check would let the plan comments decide a button that should depend on ratings. So I remember which list was requested most recently, and an arriving list runs its check only if it is that one. The late list is still assigned to its LiveData, so its observers receive it as they do now.

Disabling the button at the start of a request closes the remaining gap, where the old verdict stands while new data is on its way. This matters when `personId` changes between two requests, since the previous answer concerns someone else's list. If the request throws, the check after the assignment is never reached and the button stays disabled. I think that is the right result: the requested list never came, so there is nothing sound to submit against. A later successful request, or an explicit check on a list that is still held, can enable it again.

A loaded list with no items deserves a deliberate decision. Today it enables the button, because `any` on an empty list is `false`. `none` on an empty list is `true`, so that result stays the same. Only the null case changes, and I do not want to slip in a new rule about appraisals that have no competences.

Both check functions keep their names and signatures, and the fragment can go on calling them after an item is edited. An explicit call still writes the button immediately, whichever list was requested last. That means a list observer which calls the check could still overwrite the state in the overlapping case, and this has to be checked in the fragment. If an observer already runs the matching check on arrival, the second run only writes the same value again. The header comment and the comments beside the checks and the plan request describe the old behaviour, so they need to be corrected too.

Tests should pin down the null list giving `false` from both checks, the empty list giving `true`, and one incomplete item giving `false`. For loading, they should cover the button being `false` while a request is suspended, then following the list's contents on arrival, and remaining `false` after a failure. The most valuable case requests the plan list and then the full-year list, completes them in reverse order, and asserts that the button reflects the full-year ratings.

@@ -1,8 +1,10 @@
 /*
  * Holds the competence appraisal screen's state as LiveData and loads it through three use cases,
  * each keyed by personId. Callers set personId first, then fetch either the plan list or the
- * full-year list. The matching check method then recomputes enableButton from whichever list was
- * loaded. Both check methods write the same enableButton, so the one that ran last decides its
+ * full-year list. Requesting a list disables enableButton, and the matching check method runs
+ * when that list arrives, unless the other list has been requested in the meantime. Callers
+ * should run the check again after changing an item.
+ * Both check methods write the same enableButton, so the one that ran last decides its
  * value. Each request shows progress, assigns its result inside viewModelScope and then hides
  * progress, with failures passed to exceptionHandler.
  */
@@ -27,6 +29,12 @@
     ) : BaseViewModel() {
     var competenceList = MutableLiveData<List<AppraisalCompetenceModel>>()
     var competenceListFullYear = MutableLiveData<List<AppraisalCompetenceFullYear>>()
+    private enum class ButtonSource { PLAN, FULL_YEAR }
+    /**
+     * The list that was requested last. Only this list updates enableButton when it arrives, so a
+     * late answer for the other list cannot overwrite the button.
+     */
+    private var buttonSource: ButtonSource? = null
     /**
      * personId starts at 0 and is put into a string template, so a request sent before it is set
      * uses "0", and a null value would be sent as "null".
@@ -36,38 +44,51 @@
     val selectedObjectiveIdFullYear = MutableLiveData<AppraisalCompetenceFullYear>()
     val requestIsSuccess = MutableLiveData<SubmitRequestResponse>()
     val enableButton: MutableLiveData<Boolean> = MutableLiveData(false)
-    // Button is disabled while any competence still has an empty comment
+    // Button is enabled only when the list is loaded and every competence has a comment
     fun checkForNullItems(){
-        // A list that is not loaded yet (null) counts as having no empty comments, so the button
-        // is enabled; for example, comments ["ok", ""] give anyNull true, which disables it.
-        val anyNull = competenceList.value?.any { it.COMMENTS.isEmpty() } ?: false
-        enableButton.value = !anyNull
+        // A list that is not loaded yet (null) keeps the button disabled, and so do comments
+        // like ["ok", ""]; a loaded list without items enables it.
+        val allCommented = competenceList.value?.none { it.COMMENTS.isEmpty() } ?: false
+        enableButton.value = allCommented
     }
-    // Button is disabled while any competence still has no rating level
+    // Button is enabled only when the list is loaded and every competence has a rating level
     fun checkForNullItemsInFullYear(){
-        // An empty or not-yet-loaded list gives anyNull false and enables the button; a single
-        // item with a null RATINGLEVELID disables it.
-        val anyNull = competenceListFullYear.value?.any { it.RATINGLEVELID == null } ?: false
-        enableButton.value = !anyNull
+        // A list that is not loaded yet (null) keeps the button disabled, and so does a single
+        // item with a null RATINGLEVELID; a loaded list without items enables it.
+        val allRated = competenceListFullYear.value?.none { it.RATINGLEVELID == null } ?: false
+        enableButton.value = allRated
+    }
+    // Button follows the given list from now on and stays disabled until that list arrives
+    private fun followList(source: ButtonSource){
+        buttonSource = source
+        enableButton.value = false
     }
     fun getAppraisalPlanCompetenceList(){
+        followList(ButtonSource.PLAN)
         viewModelScope.launch(exceptionHandler) {
             showProgress()
-            // Assigning .value directly works because viewModelScope runs on the main thread;
-            // loading does not re-run checkForNullItems, so enableButton stays unchanged until a
-            // caller invokes it.
+            // Assigning .value directly works because viewModelScope runs on the main thread.
             competenceList.value = getAppraisalCompetenceListUseCase.execute(
                 GetAppraisalCompetenceListUseCase.Params("${personId.value}")
             )
+            // Skipped when the full-year list has been requested in the meantime
+            if (buttonSource == ButtonSource.PLAN) {
+                checkForNullItems()
+            }
             hideProgress()
         }
     }
     fun getAppraisalPlanCompetenceFullYearList(){
+        followList(ButtonSource.FULL_YEAR)
         viewModelScope.launch(exceptionHandler) {
             showProgress()
             competenceListFullYear.value = getAppraisalCompetenceListFullYearUseCase.execute(
                 GetAppraisalCompetenceListFullYearUseCase.Params("${personId.value}")
             )
+            // Skipped when the plan list has been requested in the meantime
+            if (buttonSource == ButtonSource.FULL_YEAR) {
+                checkForNullItemsInFullYear()
+            }
             hideProgress()
         }
     }
